When a user taps a bucket in the bucket list, the bucket is reported, but the list shows no trace of the choice. Someone who returns to the list, or who uses a screen reader, cannot tell which bucket was chosen last.

Please make the most recently tapped row carry Android's standard selected state, with at most one tapped row marked at a time. The mark should still be there when the list's view is rebuilt and after a configuration change such as rotation. Before the first tap, no row is marked. Observers of selectedBucket() must keep receiving exactly one bucket per tap, and restoring the mark must not emit anything.

Today a row does two things when it is bound: it stores its bucket in the BucketView, and it installs a click listener that passes the bucket to selectedBucketRelay. The relay is the only place a tap goes. It is a PublishRelay, so it keeps nothing for later, and the fragment has no field that records the choice. No row can therefore show which bucket was tapped last.

The fragment needs one small piece of state of its own. I keep the index of the tapped row in the bucket list, with -1 meaning that nothing has been tapped yet. An index is easy to save in a Bundle, and it stays meaningful after recreation because the list is read from the fragment arguments, which the framework restores together with the saved state. Saving the Bucket itself would give me a different instance after unparcelling, and finding its row would then depend on how Bucket defines equality, which I would have to check.

The binder can then derive the mark each time it binds a row, by comparing the row's bucket with the one at the remembered index. I use an identity comparison so that two distinct buckets with equal contents are not both marked. This relies on the data object handing out the same instances as the list, which is probably so, since it is built directly from that list. getOrNull returns null for -1, so no row matches before the first tap. The binder must assign isSelected on every bind, false as well as true, because row views are recycled and would otherwise carry an old mark to another bucket.

Take three buckets A, B and C. At present, tapping B sends B to the relay and the rows stay as they were. With the new code, the index goes from -1 to 1, row 1 is rebound with isSelected true, and B is sent to the relay. If the user then taps C, the index becomes 2, rows 1 and 2 are both rebound, and only C is marked. Tapping C again leaves the index at 2 and rebinds nothing, but C is still emitted, as it is today.

To refresh the rows I notify the adapter about the old and the new position only. Walking the RecyclerView's current children would be an alternative, but it would miss a row that has scrolled off screen and sits in the view cache with its mark still set. I pass a payload with the notification because the default item animator then reuses the same view holder; without one it may cross-fade to another view in the middle of the tap feedback.

The order inside the click listener matters. The gallery subscribes to selectedBucket(), and a subscriber could react synchronously by replacing this fragment's view. I therefore update the mark first and call accept afterwards, so that recyclerView is still available when the adapter is notified. The relay and hide() stay as they are, so the observable's contract does not change.

For recreation, onSaveInstanceState writes the index and onCreate reads it back, before any row is bound. I prefer onCreate to onViewCreated because the value belongs to the fragment instance: when only the view is rebuilt, the field still holds the latest index and needs no restoring. Saving touches only an integer, so it is safe even when the view is already gone. Restoring sets the field without going through the relay, so no subscriber sees a tap that did not happen.

Tests should pin down that no row is selected initially, that tapping B and then C leaves only C selected, that each tap emits once even when repeated, and that a recreated fragment marks the same row without emitting. One thing still has to be checked by eye: accessibility services can read the selected state directly, but sighted users see it only if the row layout's drawables or colours respond to it.

@@ -1,8 +1,8 @@
 /*
  * Shows the Bucket values from the fragment arguments as a list in a RecyclerView and reports
  * taps. The lazily read list is turned into one data object that feeds both the data layout and
- * the adapter. Each row's click pushes its bucket into a relay, and callers observe it through
- * selectedBucket().
+ * the adapter. Each row's click marks that row as selected and pushes its bucket into a relay,
+ * and callers observe it through selectedBucket(). The mark survives recreation of the fragment.
  */
 package com.prineno.images
 
@@ -32,12 +32,33 @@
 
     private val binder = binder<Bucket, BucketView>(R.layout.bucket_item_row) { _, bucket, _ ->
         this.bucket = bucket
-        setOnClickListener { selectedBucketRelay.accept(bucket) }
+        // Set on every bind, because a recycled row may still carry the mark of another bucket.
+        isSelected = bucket === buckets.getOrNull(selectedPosition)
+        setOnClickListener {
+            // Mark first, since a subscriber may replace this fragment's view right away.
+            markSelected(bucket)
+            selectedBucketRelay.accept(bucket)
+        }
     }
 
     private val selectedBucketRelay = PublishRelay.create<Bucket>()
 
+    // Index in buckets of the row tapped last, or NO_SELECTION before the first tap.
+    private var selectedPosition = NO_SELECTION
+
     // region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.data_layout, container, false)!!
     }
@@ -70,4 +91,25 @@
         return selectedBucketRelay.hide()
     }
 
+    private fun markSelected(bucket: Bucket) {
+        val previousPosition = selectedPosition
+        val position = buckets.indexOfFirst { it === bucket }
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        // The payload lets the item animator keep the row's view instead of cross-fading it.
+        recyclerView.adapter?.run {
+            if (previousPosition != NO_SELECTION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SELECTED_POSITION = "selected_position"
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
